The two toString methods in the request information model spell out the same name='value' formatting by hand, field by field. The outer class does it for flag and DataBean repeats the pattern five times. Each pair needs its own quote characters and separators, so adding or renaming a field means copying that fragment again and hoping the commas and quotes line up. I want the quoted-field formatting expressed once and shared by both levels. The printed text must stay character for character what it is today, including how unset fields, an empty list and a null list appear.

Both toString methods build their output by string concatenation. The outer one writes the type name and a brace, then flag='…' with the quote and separator written out literally, then ", data=" followed by the list, then a closing brace. DataBean.toString does the same five times, for PhotoName, ImgUrl, AuditId, EmployeeId and FileName. Every field needs "name='", the value, a single quote character, and a leading ", " for every field but the first. The same small piece of formatting is repeated six times across the two classes, and each copy mixes string literals with char literals ('\'' and '}').

Nothing is broken today, but the repetition is fragile. If a field is added to DataBean, someone has to copy the pattern and remember both the comma before it and the closing quote after it. A slip there changes the output without any warning, because it is all just text. The pattern itself, name followed by =' then the value then ', is one rule and should live in one place.

I plan a private static helper on the outer class that takes a StringBuilder and a varargs array of alternating names and values. It appends each pair as name='value' and puts ", " between pairs but not before the first, then returns the builder so callers can keep chaining. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. The helper does not need to be visible to anything else, and keeping it private adds nothing to the model's public surface, which Gson and the activity rely on.

I considered deciding whether to write the separator by looking at the builder's last character and skipping ", " right after the opening brace. That would not break when a value itself ends in a brace, because the closing quote always follows the value, but it ties the separator to what the builder already holds. Counting position in the varargs array avoids that. A helper that builds the whole string including braces would not fit the outer class, because its last field, data, is printed without quotes. Returning the builder lets the outer toString add ", data=" and the list itself, and lets DataBean just close the brace.

Behaviour has to be identical. String concatenation turns a null String into the text null, and StringBuilder.append(String) does the same, so an unset field still prints as 'null' inside quotes. For data, the outer method now calls StringBuilder.append(Object), which goes through String.valueOf. A null list still prints as null and a non-null list still prints through List.toString, which calls each DataBean.toString in list order. The header comment's description of that stays true, but the comment inside the outer toString names string concatenation as the reason nulls are safe, so I reword it to name StringBuilder.append instead. I also note in the header that the quoted pairs come from one shared helper. The DataBean comment about 'null' looking like the literal text null stays accurate and stays where it is.

For example, flag "1" with an empty list currently gives RequestInforMationBean{flag='1', data=[]}. Under the new code the helper writes flag='1' after the opening text, then ", data=" and the empty list's [] follow, then the brace, so the result is the same string. For a DataBean with only PhotoName set to "front" the current method prints DataBean{PhotoName='front', ImgUrl='null', AuditId='null', EmployeeId='null', FileName='null'}. The new loop emits the first pair without a separator and each later pair with ", " before it, and the brace is appended at the end, so the output is the same text.

The varargs array must have an even length, because the loop reads namesAndValues[i + 1]. Both call sites pass complete pairs, and I document that requirement on the helper rather than adding a runtime check to a private method with two fixed callers. A null value in the middle of the array is just a null element and goes through append like any other value. The array itself is never null, because the calls always pass at least one pair.

Nothing outside toString changes. The public fields, getters and setters stay as they are, because the activity reads and writes them by name, for example getData().get(photoIndex).getAuditId() and setImgUrl, and Gson fills the fields by name from JSON. This is only a change to how the debug text is put together, not to any stored or transmitted format. The activity probably does not parse toString output, but even if something did, the text is unchanged.

A test should pin the exact strings. That means the outer object with flag "1" and an empty list, with flag null and data null (expecting RequestInforMationBean{flag='null', data=null}), and a list holding one fully populated DataBean and one empty one, so the separators between list elements and the 'null' rendering are both checked. Running the same assertions before and after the refactor confirms the output did not move.

The result is shorter and each field name appears once next to its value, which makes the DataBean field list easy to compare with the declarations above it. A future field needs one more name and value pair in the call, with no separator or quote characters to get right.

@@ -1,7 +1,8 @@
 /*
  * Holds a String flag and a list of DataBean records, each with five String fields, and gives both
- * levels a toString that prints every field. The outer toString appends data, which calls
- * List.toString and so each element's DataBean.toString in list order; a null list prints as null.
+ * levels a toString that prints every field, with the quoted name='value' pairs built by one shared
+ * helper. The outer toString appends data, which calls List.toString and so each element's
+ * DataBean.toString in list order; a null list prints as null.
  */
 package com.selranex.carhome.data.model;
 
@@ -36,13 +37,28 @@
 
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text null, so this method does not throw
-        // on unset values; for example, flag "1" with an empty list prints
+        // StringBuilder.append turns null fields and a null list into the text null, so this
+        // method does not throw on unset values; for example, flag "1" with an empty list prints
         // RequestInforMationBean{flag='1', data=[]}.
-        return "RequestInforMationBean{" +
-                "flag='" + flag + '\'' +
-                ", data=" + data +
-                '}';
+        return appendQuoted(new StringBuilder("RequestInforMationBean{"), "flag", flag)
+                .append(", data=").append(data)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Appends each name and value pair as name='value', separated by ", ", which is the layout both
+     * toString methods use. namesAndValues alternates names and values, so it must have an even
+     * length. A null value is appended as the text null inside the quotes.
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb;
     }
 
     public static class DataBean {
@@ -97,13 +113,14 @@
         public String toString() {
             // Each field is wrapped in single quotes, so an unset field shows as 'null' and looks
             // the same as one holding the literal text null.
-            return "DataBean{" +
-                    "PhotoName='" + PhotoName + '\'' +
-                    ", ImgUrl='" + ImgUrl + '\'' +
-                    ", AuditId='" + AuditId + '\'' +
-                    ", EmployeeId='" + EmployeeId + '\'' +
-                    ", FileName='" + FileName + '\'' +
-                    '}';
+            return appendQuoted(new StringBuilder("DataBean{"),
+                    "PhotoName", PhotoName,
+                    "ImgUrl", ImgUrl,
+                    "AuditId", AuditId,
+                    "EmployeeId", EmployeeId,
+                    "FileName", FileName)
+                    .append('}')
+                    .toString();
         }
     }
 }
